A product copy request can name only one target system code. Copying the same product into several systems therefore takes one request per system, and each request repeats the same name, dates, relations and conditions. The request should also accept a list of further target system codes, next to the existing single code. It should offer one combined, clean list of every code it carries, with blanks and repeats left out. Clients that send only the single code must see no difference. What the copy coordinator reads from the single code today must stay the same.

Today the copy request VO holds `targetSystemCode` as one plain string. The getter's own comment says so: "One target system code, stored as a single string." The header comment also speaks of "a target system code". The coordinator that builds the core input reads `in.getTargetSystemCode()` and passes that one value along. So a copy request names exactly one target system. A client that wants the copied product in two or three systems must send the whole payload again for each one.

I want the request to carry more codes without breaking anything that depends on the single field. I could change `targetSystemCode` into a list, or let it hold a comma-separated string. Both would change what `getTargetSystemCode()` returns, which the coordinator relies on. The list option would also change the JSON shape existing clients send. So the single field stays exactly as it is. I add a separate `targetSystemCodeList` beside it, with a getter and setter in the same style as `cndList`. Like `cndList`, the list is stored and returned as the same reference, with no copy.

Two fields that mean nearly the same thing push every reader to merge them by hand, and each one will treat blanks and duplicates differently. So the VO also gets one method that does the merge, `resolveTargetSystemCodes()`. It builds a fresh `ArrayList`. The single code goes first, then the list entries in their order. It skips any code that is null, blank after trimming, or already in the result. The method always returns a new list and never null, so a caller can loop over it without checks.

I name it `resolve...` on purpose, not `get...`. This class is bound from request data, and a `getX` method without a field tends to be read as a bean property by serializers and binders. A name outside the getter convention keeps the method out of that. The per-code check goes in a private static helper, `_addTargetSystemCode`, which follows the underscore prefix the coordinator uses for its own helpers. The check is then written once and used for both the single code and each list entry.

Here is an example. A request has `targetSystemCode` "S01" and `targetSystemCodeList` ["S02", "", "S01", null]. Under the present class there is no list property. The list in the payload is probably dropped by the binder, and the copy only knows about "S01". With the new lines `getTargetSystemCode()` still returns "S01", and the coordinator's current call behaves as before. `getTargetSystemCodeList()` returns the same four-element list as sent. `resolveTargetSystemCodes()` returns ["S01", "S02"]: the empty string and the null are skipped, and the second "S01" is a repeat.

There are some edge cases. With both fields null, `resolveTargetSystemCodes()` returns an empty list. With only the list set, the result is the list's distinct, non-blank entries in order. Codes are compared and added exactly as sent, not trimmed. So " S01" and "S01" count as two codes, which matches how the single field is passed through untouched today. I keep that on purpose: cleaning up the value itself belongs to validation, not to this VO.

Besides the new field and methods, two comments need updating, because the change makes them false. The header must say the request holds one or more target system codes. The getter's comment must call the single code the primary one and point to the list and the combining method. The import block needs `java.util.ArrayList`; `List` is already imported. Nothing in `doCheck` or `doOperation` has to change for this to compile. Switching the coordinator to copy into every resolved code is probably its own step, and this VO should first offer the data.

A test should check four things. Setting only the single code gives a one-element resolved list. The example above gives exactly ["S01", "S02"] in that order. Null or empty inputs give an empty, non-null list. `getTargetSystemCodeList()` hands back the very instance passed to the setter. It should also confirm that setting the list leaves `getTargetSystemCode()` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Request VO for copying a product. It carries the source product code, the name and dates for the
- * copy, a target system code, rule text and apply-target code, customer, merchant and branch
+ * copy, one or more target system codes, rule text and apply-target code, customer, merchant and branch
  * relation VOs, conditions, and addition info. Dates are kept as strings and relations as nested
  * VOs. It only stores values, so it does no checks and provides no defaults.
  */
@@ -13,6 +13,7 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.product.ProductCustomerRelationVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.product.ProductMerchantRelationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     private String targetSystemCode;
 
     /**
+     * 目标系统编号列表
+     */
+    private List<String> targetSystemCodeList;
+
+    /**
      * 适用规则
      */
     private String ruleText;
@@ -135,7 +141,8 @@
     }
 
     /**
-     * One target system code, stored as a single string.
+     * Primary target system code, stored as a single string. Further codes may be sent in
+     * targetSystemCodeList; resolveTargetSystemCodes() combines both.
      */
     public String getTargetSystemCode() {
         return targetSystemCode;
@@ -143,6 +150,40 @@
 
     public void setTargetSystemCode(String targetSystemCode) {
         this.targetSystemCode = targetSystemCode;
+    }
+
+    /**
+     * Additional target system codes, stored and returned as the same reference.
+     */
+    public List<String> getTargetSystemCodeList() {
+        return targetSystemCodeList;
+    }
+
+    public void setTargetSystemCodeList(List<String> targetSystemCodeList) {
+        this.targetSystemCodeList = targetSystemCodeList;
+    }
+
+    /**
+     * Combines targetSystemCode and targetSystemCodeList into one new list: the single code comes
+     * first, then the list entries in their order. Null or blank codes and repeats are skipped,
+     * so the result is empty, never null, when neither field holds a code.
+     */
+    public List<String> resolveTargetSystemCodes() {
+        List<String> codes = new ArrayList<String>();
+        _addTargetSystemCode(codes, targetSystemCode);
+        if (targetSystemCodeList != null) {
+            for (String code : targetSystemCodeList) {
+                _addTargetSystemCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    private static void _addTargetSystemCode(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty() || codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
     }
 
     /**
